Several tests in this class switch shared SDK settings or register with shared managers, and undo that inline near the end of the test body. When a check fails partway through, the undo never runs. The order-POI flag stays off, or the GPS listener stays registered with the manager still running, and later tests start from a broken state and fail for the wrong reason. Tests need a way to register cleanup that always runs after the test, pass or fail. The tests that switch the cache flag, the order-POI flag and the GPS listener should use it.

The only cleanup this class does after a test is `tearDown`, which clears `HttpClient.SERVER_PROPERTY`. Everything else a test changes, it changes back by hand. In the disabled-cache test, `SdkConfig.getConfig().localCacheEnabled` is set to false, a new `LocCacheManager` is started, `idle()` runs, and only then is the flag set back to true. The comment there admits that the ordering matters. In the jammer test, `orderPoiEnabled` is set to false, and the `assertTrue(jd.checkLocation(...))` calls run inside the loop before the flag is set back. In the GPS test, `g.unregister(l)` and `g.stop()` are the last two statements, after three assertions.

So if the second `checkLocation` returns false, the assertion throws. `orderPoiEnabled` is then left false for every later test in the run. If the interruption count comes out 0 instead of 1, the listener stays registered and the GPS manager is never stopped. An exception thrown from the cache manager's start or from `idle()` would likewise leave the local cache disabled. The cause is that the undo code sits in the test body, and only a passing test reaches it.

I want a small facility in the test class. A test registers an undo action with `onTearDown(Runnable)` at the moment it changes something, and `tearDown` runs all registered actions. I keep them in an `ArrayDeque` used as a stack, so they run last-in first-out. That order matters for the GPS test. It registers `g::stop` right after `init` and the unregister right after `register`, so tearDown unregisters first and stops second, which matches the present order at the end of that test. I run the actions inside a `try` and clear the server property in the `finally`. A throwing undo action then cannot leave the property pointing at a closed server, which the header comment says later tests rely on.

A plain try/finally in each test would also work, but it puts another nesting level into each of those tests. It also repeats the same pattern three times. A registry beside `setUp`/`tearDown` fits how this class already centralises the property cleanup.

For the two flags, I capture the value seen after `fresh()` and restore that value, rather than hard-coding `true` as the inline code does today. If the default ever changes, the test still leaves things as it found them. The lambdas capture effectively-final locals (`was`, `g`, `l`), so they compile as they are. The inline restores go away, and the comment in the cache test that says the flag is switched back before the assertions is rewritten to say tearDown restores it.

There is one behavioural difference inside the tests. In the cache test the flag is now still false while the two `assertEquals` calls read the store. Those calls only read `StoreFactory` strings, so the checks mean the same. In the jammer test, `orderPoiEnabled` is still false when `count("loc_jammer_record")` runs. `count` only filters `Omega.events()` that were already recorded, so the result is unaffected. No assertion is dropped or loosened.

Two examples. Suppose `checkLocation` returns false for i = 2. Today the test fails, `orderPoiEnabled` stays false, and the next test that relies on order-POI handling runs with it off. With the new code the same failure happens, and tearDown then sets the flag back to the value captured before the test. Suppose the GPS interruption count is 0. Today the listener and the running manager survive into the next test. With the new code tearDown unregisters `l` and calls `g.stop()`, in that order.

The FLP tests and the order-wait test I leave alone. Their listener removal and unregistering are deliberately timed relative to the server's close and to the final assertion, and moving those into tearDown would change when they happen. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -51,9 +51,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,9 @@
  *  jammer telemetry, order-wait prefetch. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsMoreTest {
+    /** Undo actions registered by the running test, run last-in first-out by tearDown. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -73,7 +78,21 @@
     }
 
     @After
-    public void tearDown() { System.clearProperty(HttpClient.SERVER_PROPERTY); }
+    public void tearDown() {
+        // The undo actions run even when the test failed half way, so a switched flag or a
+        // registered listener never leaks into later tests. The server property is cleared even
+        // if one of them throws.
+        try {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        } finally {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+        }
+    }
+
+    /** Registers an action that tearDown runs after the test, whether it passed or failed. */
+    private void onTearDown(Runnable action) { undo.push(action); }
 
     /** Starts the server as the location server, then FLP with a listener, as the app does. */
     private static FlpAndDriftTest.FlpRec startFlp(MockWebServer server, FLPManager fm) throws Exception {
@@ -113,13 +132,14 @@
     public void disabledLocalCache_clearsTheStoredDriftAndValidFixes() throws Exception {
         StoreFactory.getStore(app()).putString("locDriftLocList", "[{\"lat\":39.9}]");
         StoreFactory.getStore(app()).putString("locValidLocList", "[{\"lat\":39.9}]");
-        // The flag is off only around the start of a new cache manager and is switched back before
-        // the assertions, so a failing assertion can't leave the cache disabled for later tests.
+        // tearDown puts the flag back to its previous value, so neither a failing assertion nor an
+        // exception from the start below can leave the cache disabled for later tests.
+        boolean was = SdkConfig.getConfig().localCacheEnabled;
+        onTearDown(() -> SdkConfig.getConfig().localCacheEnabled = was);
         SdkConfig.getConfig().localCacheEnabled = false;
         // A new LocCacheManager is built so that its start reads the changed flag.
         newOf(LocCacheManager.class).start(app());
         idle();
-        SdkConfig.getConfig().localCacheEnabled = true;
         assertEquals("", StoreFactory.getStore(app()).getString("locDriftLocList"));
         assertEquals("", StoreFactory.getStore(app()).getString("locValidLocList"));
     }
@@ -242,10 +262,13 @@
     public void gpsInterruption_andProviderChanges_areTracked() {
         GpsManager g = GpsManager.getInstance();
         g.init(app());
+        // Registered first so it runs last: tearDown unregisters the listener, then stops.
+        onTearDown(g::stop);
         g.setScanInterval(com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getValue());
         // An empty anonymous listener, used only to register with the manager.
         GpsManager.GpsListener l = new GpsManager.GpsListener() { };
         g.register(l);
+        onTearDown(() -> g.unregister(l));
         Location a = gps(52.52, 13.40), b = gps(52.52, 13.40);
         // b is 10 s after a on both the wall clock and the elapsed-realtime clock (10_000_000_000
         // ns), the gap the interruption event is expected for.
@@ -262,13 +285,14 @@
         idle();
         assertEquals(1, count(GpsStatusReporter.PROVIDER_STATUS_EVENT));
         assertEquals("disabled", GpsStatusReporter.gpsProviderStatus);
-        g.unregister(l);
-        g.stop();
     }
 
     @Test
     public void jammerRecords_areReportedOncePerBatch() {
-        // Order-POI handling is off while the records are made and is turned back on afterwards.
+        // Order-POI handling is off for the whole test; tearDown restores its previous value even
+        // if one of the checks below fails.
+        boolean was = SdkConfig.getOrderPoiConfig().orderPoiEnabled;
+        onTearDown(() -> SdkConfig.getOrderPoiConfig().orderPoiEnabled = was);
         SdkConfig.getOrderPoiConfig().orderPoiEnabled = false;
         JammerDetector jd = JammerDetector.getInstance(app());
         LocSdkManager.getInstance().setLastLocation(DIDILocation.create(gps(52.52, 13.40), "gps", 0, System.currentTimeMillis()));
@@ -277,7 +301,6 @@
         for (int i = 1; i <= SdkConfig.getJammerConfig().recordLimit; i++) {
             assertTrue(jd.checkLocation(new LocationData(gps(52.52 + i, 13.40))));
         }
-        SdkConfig.getOrderPoiConfig().orderPoiEnabled = true;
         // Filling a batch of recordLimit records must give a single loc_jammer_record event, not
         // one per record.
         assertEquals(1, count("loc_jammer_record"));
